The radio group accepts broken configurations without complaint. A negative buttoncount silently produces an empty group. Leaving out both "points" and "point" gives every button a missing target. A button marked numeric can carry a value that is not a number. If a button fails while it is being set up, the failure does not say which group or which button caused it. The group should reject bad parameters up front, and its messages should name the parent, the button number and the parameter involved, so a page author can find the mistake without guessing.

At present, init() reads buttoncount, calls super.init() and then loops from 1 to m_nbuttons. On each pass it reads colours, text_i, value1_i and numeric_i, looks up the "points" or "point" parameter, builds a DataHubRadioButton, initialises it, fills in its fields, applies them and adds it to the panel and the ButtonGroup. Nothing along that path checks what it has read. Whatever the parameter lookups return goes straight into the button, and any failure inside the button surfaces as a bare exception with no sign of which group or button it belongs to.

I see three gaps in the lines themselves. First, a negative buttoncount makes the loop condition i <= m_nbuttons false at once, so the group comes out empty and gives no hint. Second, when neither "points" nor "point" is present, pointnames is null and goes into m_button.m_pointparam on every pass. The radio button probably cannot do anything useful with a null point list, and whatever it does, the page author gets no message. Third, numeric_i only sets a flag. A value1_i such as "on" alongside numeric_i=true is accepted here and can only fail later, probably when the button tries to send its value, far from the parameter that caused it.

The point lookup also sits inside the loop even though neither parameter name is numbered, so it reads the same answer once per button. If I want to reject a missing target, checking inside the loop would either repeat the check per button or fail partway through, after some buttons are already added to the panel. So I resolve pointnames once, right after super.init(), before any button exists. The existing comment about precedence and the shared target moves with it and says that the lookup now happens once. The per-iteration declaration and lookup go away. I also treat a blank value as missing, because an empty point list is no more usable than none. The check only fires when m_nbuttons is greater than 0. A group configured with no buttons has nothing to target, and today it quietly builds nothing, which stays the case.

The buttoncount check goes after super.init(), not directly after reading the value. The messages name the parent through m_parentname, and that is probably filled in by super.init() from the "parent" parameter. Checking earlier would print 'null' for the parent. Reading buttoncount still happens before super.init(), exactly where it is today, and its comment about defaulting to 0 stays true. Only a strictly negative value is rejected. Zero remains the default and stays legal.

For numeric buttons I try Double.parseDouble on the trimmed value1 and turn a NumberFormatException into an IllegalArgumentException that names value1_i, the offending text and numeric_i, with the original exception as the cause. The button's own numeric conversion may be stricter than parseDouble, so this check catches the obviously wrong values rather than promising every accepted value will work. That is still far better than nothing. The default value1 of "0" parses, so a numeric button with no explicit value behaves as before. Non-numeric buttons are not checked at all.

For failures inside the button itself, I wrap m_button.init() and m_button.applyParameters() in try blocks that catch RuntimeException and rethrow an IllegalStateException. The new exception carries the group and button description, and the original is kept as its cause. The init() message includes the point list, since that is what init() consumes. The applyParameters() message includes the text and value, since those are what it applies. I do not try to guess what the button might throw or validate its internals. The aim is only to attach context that the button cannot know: which group it belongs to and what its index is.

To keep the wording consistent, two small private helpers build the prefixes. describeGroup() gives "DataHubRadioGroup for parent '...'" and describeButton(i) adds ", button i of n". Every new message starts with one of them, so a page with several radio groups can tell which one failed. I keep them private so nothing outside the class comes to depend on them. No field names change, so m_button, m_group and m_nbuttons stay available to any code that reads them.

Consider the test configuration: parent "Link", point "Mode", buttoncount "3". Under the new lines pointnames resolves to "Mode", it is not blank, every numeric flag defaults to false, and the three buttons are built and grouped exactly as today. With buttoncount set to -2, today's code produces an empty panel. The new code throws "DataHubRadioGroup for parent 'Link': buttoncount must not be negative, got -2". With numeric_2=true and value1_2="on", today button 2 is created with that value. The new code stops at button 2 with "DataHubRadioGroup for parent 'Link', button 2 of 3: value1_2 is 'on' but numeric_2 requires a number". Button 1 has already been added by then, which matches the loop's existing order of work.

Callers do notice one change: configurations that used to load silently broken now fail in init(). That covers a negative count, a missing or blank point list with buttons requested, and a non-numeric value on a numeric button. Any RuntimeException from a button's init() or applyParameters() now arrives wrapped in an IllegalStateException, with the original still reachable as the cause. A valid configuration produces the same buttons, colours, text and grouping as before.

Tests should pin down the three rejections and their messages: a negative count, no points with a positive count, and a bad numeric value naming the right index. They should also check that buttoncount 0 with no point still initialises, that "points" still wins over "point", and that a numeric button with value "12.5" is accepted.

@@ -28,6 +28,23 @@
 
         super.init();
 
+        if (m_nbuttons < 0) {
+            throw new IllegalArgumentException(describeGroup()
+                    + ": buttoncount must not be negative, got " + m_nbuttons);
+        }
+
+        // "points" takes precedence over "point". Neither name is numbered, so every
+        // button targets the same points; resolve them once, before any button exists.
+        String pointnames;
+        if ((pointnames = getStringParam("points", null)) == null) {
+            pointnames = getStringParam("point", null);
+        }
+        if (m_nbuttons > 0 && (pointnames == null || pointnames.trim().isEmpty())) {
+            throw new IllegalArgumentException(describeGroup()
+                    + ": a 'points' or 'point' parameter is required to give the "
+                    + m_nbuttons + " buttons a target");
+        }
+
         // create all the group buttons
         for (int i = 1; i <= m_nbuttons; i++) {
 
@@ -37,8 +54,6 @@
             String text = "Press";
             String value1 = "0";
             boolean is_numeric = false;
-            String pointnames;
-
 
             // get colors and button text values
             fgcolor = getColorParam("fgcolor_" + i, fgcolor);
@@ -47,11 +62,15 @@
             value1 = getStringParam("value1_" + i, value1);
             is_numeric = getBooleanParam("numeric_" + i, false);
 
-            // get button point target info
-            if ((pointnames = getStringParam("points", null)) == null) {
-                // "points" takes precedence over "point". Neither name is numbered, so every
-                // button targets the same points.
-                pointnames = getStringParam("point", null);
+            // a numeric button must carry a value that reads as a number
+            if (is_numeric) {
+                try {
+                    Double.parseDouble(value1.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeButton(i)
+                            + ": value1_" + i + " is '" + value1
+                            + "' but numeric_" + i + " requires a number", e);
+                }
             }
 
             // create a new radio button
@@ -62,7 +81,12 @@
             // Must be set before init(), which reads it to choose the select-only listener.
             m_button.m_is_single_value = true;
             m_button.m_parentname = m_parentname;
-            m_button.init();
+            try {
+                m_button.init();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeButton(i)
+                        + ": could not initialise button for points '" + pointnames + "'", e);
+            }
 
             m_button.m_bgcolor1 = bgcolor;
             m_button.m_fgcolor1 = fgcolor;
@@ -77,7 +101,12 @@
             m_button.m_is_numeric = is_numeric;
 
             // apply the parameters to the new button
-            m_button.applyParameters();
+            try {
+                m_button.applyParameters();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeButton(i)
+                        + ": could not apply text '" + text + "' and value '" + value1 + "'", e);
+            }
 
             // add the button to both the panel and the group
             add(m_button.m_button);
@@ -86,6 +115,21 @@
             m_group.add(m_button.m_button);
         }
     }
+
+    /*
+     * names this radio group in error messages
+     */
+    private String describeGroup() {
+        return "DataHubRadioGroup for parent '" + m_parentname + "'";
+    }
+
+    /*
+     * names one button of this radio group in error messages
+     */
+    private String describeButton(int i) {
+        return describeGroup() + ", button " + i + " of " + m_nbuttons;
+    }
+
     int m_nbuttons = 0;
     DataHubRadioButton m_button;
     ButtonGroup m_group;
